The refresh loop does not keep the pace it is configured for. The time each cycle spends working is added on top of the refresh interval, so a busy screen updates late and the roughly five-second settings pass drifts with it. That pass is also well off five seconds for some intervals, such as 3000 ms. A uiRefreshRate of zero or less stops live updates altogether. Refreshes should follow the configured interval, without bursts after a slow cycle. Settings should be reapplied at the first refresh at least five seconds after the last time. A non-positive rate should be logged and ignored.

The loop sleeps for the full TIME_BETWEEN_MEASUREMENTS and only then flushes, updates the view and sometimes reapplies settings. The real period is therefore the interval plus however long that work takes. The settings pass is tied to a count of cycles, 5000 / TIME_BETWEEN_MEASUREMENTS with a floor of one, so it inherits the same stretch multiplied by the count. The division also rounds down, which moves the pass away from five seconds whenever the interval does not divide 5000.

Take 1000 ms with 400 ms of work per cycle. Today each cycle lasts about 1400 ms, iterations is 5, and settings are reapplied about every 7 seconds. If refresh times are planned as start plus whole intervals, the loop refreshes every 1000 ms and reaches the settings pass every 5 seconds. At 3000 ms with negligible work, iterations is 1 today, so settings go out every 3 seconds. Under the new rule the refresh at 3 seconds is too early and the one at 6 seconds qualifies, so the gap becomes 6 seconds. That is a visible difference, and it follows directly from asking for at least five seconds.

The configured value has a worse failure. The constructor stores anything that parses. With 0, the division in run throws an ArithmeticException before the loop begins. With -250, Math.max hides the negative quotient, but Thread.sleep then throws an IllegalArgumentException, which the InterruptedException catch does not cover. Either way the thread ends and the view stops being updated. I check the value where it is read, because the field is public and the tachometer dialog controller reads it as a time in milliseconds, so a bad number should never reach it. A rejected value leaves the field as it was, which is 1000 unless something set it earlier, and an error is logged.

I could simply subtract the measured work from the next sleep, but small wake-up delays would still add up. Planning each refresh from the previous planned time avoids that. A ScheduledExecutorService at a fixed rate is another option, but it runs late executions back to back after a stall, and this class is itself the daemon thread that its owner presumably starts. Keeping the loop and its own schedule is the smaller step. I use System.nanoTime because it is not affected by changes to the wall clock.

A cycle that overruns needs a deliberate rule. With a 1000 ms interval and 1500 ms of work, the refresh planned for 1000 finishes at 2500, after the 2000 slot has gone by. I move on to 3000, the next slot still ahead, rather than refreshing at once. This avoids both a burst of catch-up refreshes and a loop that never sleeps when work is always slower than the interval. Apart from scheduling noise, a period is never longer than today's interval plus work.

The settings deadline has to be compared with the planned refresh time, not with the clock at wake-up. If one pass were stamped at 5003 ms and a later refresh woke at 10001 ms, the measured gap would be 4998 ms and the pass would slip a whole cycle. With planned times, the fifth refresh at 1000 ms lands exactly on the deadline, and a greater-or-equal comparison accepts it. The next deadline is counted from that planned refresh.

An interrupt during the sleep keeps its log message, but the loop then waits for the same planned refresh instead of starting a full interval again. The interval is still read on every pass, as the sleep does now. The settings call stays inside the lock on mController, and mShouldUpdateApp is still raised right after it. The class comment speaks of every few intervals and of any value that parses, so it has to change as well.

A test should pin down the slot arithmetic: a time still ahead is returned unchanged, a time just passed moves by one interval, and one passed by two and a half intervals moves by three. Another should construct the thread with 0 and with a negative rate and find the interval untouched. Whether updateView does its work on the calling thread still has to be checked, since that decides how much drift there is in practice.

@@ -1,7 +1,9 @@
 /*
  * Runs a daemon loop that, each refresh interval, flushes measurements and updates the
- * controller's view, and every few intervals reapplies the controller's settings and raises the
- * app-update flag. The interval comes from uiRefreshRate when that config value exists and parses.
+ * controller's view. At the first refresh five seconds or more after the last time, it also
+ * reapplies the controller's settings and raises the app-update flag. Refreshes that a slow cycle
+ * overruns are skipped. The interval comes from uiRefreshRate when that config value exists and
+ * parses to a positive number.
  * The interval and both flags are static and shared by every instance.
  */
 package data.structure;
@@ -10,6 +12,7 @@
 
 import gui.HardwareConnectionController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +27,8 @@
 	public static volatile AtomicBoolean mShouldUpdateApp = new AtomicBoolean(true);
 	public static int TIME_BETWEEN_MEASUREMENTS = 1000;
 	private static String REFRESH_CONFIG = "uiRefreshRate";
+	// Least time between two passes that reapply the settings, in nanoseconds
+	private static final long TIME_BETWEEN_SETTINGS = TimeUnit.SECONDS.toNanos(5);
 	
 	public MeasurementsDistributeThread(HardwareConnectionController controller) {
 		mController = controller;
@@ -34,34 +39,49 @@
 		this.setName("Distribution Thread");
 		
 		try {
-			if(ConfigSettings.doesConfigExist(REFRESH_CONFIG))
-				TIME_BETWEEN_MEASUREMENTS = Integer.parseInt(ConfigSettings.get(REFRESH_CONFIG));
+			if(ConfigSettings.doesConfigExist(REFRESH_CONFIG)) {
+				int configured = Integer.parseInt(ConfigSettings.get(REFRESH_CONFIG));
+				if(configured > 0)
+					TIME_BETWEEN_MEASUREMENTS = configured;
+				else
+					log.error("Ignoring uiRefreshRate Property, must be greater than 0: " + configured);
+			}
 		} catch (Exception e) {
 			log.error("Error reading uiRefreshRate Property: " + e.getMessage());
 		}
 	}
 	
+	// Returns the given time if it is still ahead, else the next one ahead in whole intervals
+	private static long skipMissedRefreshes(long refresh, long interval) {
+		long late = System.nanoTime() - refresh;
+		if(late < 0)
+			return refresh;
+		return refresh + (late / interval + 1) * interval;
+	}
+	
 	@Override
 	public void run() {
-		int i = 0;
-		// Number of refresh cycles in roughly five seconds; at least one
-		int iterations = Math.max(1, 5000 / TIME_BETWEEN_MEASUREMENTS);
+		// Planned times on the System.nanoTime() clock; the first refresh is one interval from now
+		long nextRefresh = System.nanoTime();
+		long nextSettings = nextRefresh + TIME_BETWEEN_SETTINGS;
 		while(true) {
 			try {
-				Thread.sleep(TIME_BETWEEN_MEASUREMENTS);
+				long interval = TimeUnit.MILLISECONDS.toNanos(TIME_BETWEEN_MEASUREMENTS);
+				nextRefresh = skipMissedRefreshes(nextRefresh, interval);
+				TimeUnit.NANOSECONDS.sleep(nextRefresh - System.nanoTime());
 				GUIDataHousing.flushMeasurements();
-				i++;
 				mController.updateView();
 				
-				// At 1000 ms, iterations is 5, so settings are reapplied every fifth cycle, about
-				// every 5 s. At 7000 ms, iterations is 1, so they are reapplied every cycle.
-				if(i % iterations == 0) {
+				// Compares planned times, so a late wake-up cannot push the settings back a cycle.
+				// At 1000 ms they are reapplied every fifth refresh, at 7000 ms every refresh.
+				if(nextRefresh - nextSettings >= 0) {
 					synchronized(mController) {
 						mController.setNewSettings(mController.getSettings());
 					}
 					MeasurementsDistributeThread.mShouldUpdateApp.set(true);
-					i = 0;
+					nextSettings = nextRefresh + TIME_BETWEEN_SETTINGS;
 				}
+				nextRefresh += interval;
 			} catch (InterruptedException e) {
 				log.error("Restarting Measurements Distribution Thread, Interrupted: " + e.getMessage());
 			}
